The code that hosts the in-room chat panel has no say when a conversation is opened. A pick from the list or a direct request goes straight to the chat, and the host only hears from the panel when it is dismissed. A room that wants to hold a chat back for some people, or adjust its own screen once a chat is up, has nowhere to do it.

Let the host approve or refuse each opening, know whether it came from the list or from its own request, and be told once the chat is open. A refused conversation opens nothing, and a refused pick is not reported. Hosts that don't use this see no difference.

Both ways into a chat meet in openConversationWith. A pick arrives through onConversationSelected, which turns the peer into a bang id, and a direct request arrives through openConversation with the id already in hand. Each passes hideOptions along, and the shared method calls showChat and then attaches a new ReshowListener. Nothing on that path consults the host, so by the time anyone outside could react, the chat has already been requested.

The only callback the host can give this class in these places is dismissListener, a ClickCallback set through setDismissListener. Its onClick takes no argument where I know it to be called, and it concerns leaving the panel, not entering a chat. I don't want to stretch it to cover openings: an existing host treats that call as a dismissal, and a second meaning would make it do the wrong thing at the wrong time.

From what I know of the program, the room fragment sets a dismiss listener and the initial data, shows the panel, and calls openConversation with a user id. So the direct route is in real use, and that call returns nothing. That tells me the method can keep its signature, and that whatever I add has to be optional, because this host will go on without it until someone decides otherwise.

The shape I settle on is a small nested interface, ConversationListener, with two methods. onConversationOpening runs first and returns whether the chat may open; onConversationOpened runs afterwards. I keep them apart because they answer different needs. A host deciding whether to allow a chat must be asked before anything happens, while a host rearranging its screen should act only when the chat has really been requested from the view.

Alongside the id I pass where the request came from, as a ConversationSource of LIST or DIRECT. The host already knows about its own calls to openConversation, and may well have done its checks before making them, whereas a pick from the list comes as news. Without the source it would have to keep a flag around each direct call to tell the two apart. An enum also sits naturally beside PopupStyle and reads better at the call than a boolean.

I considered putting a flag on PopupOptions instead, since those options already travel with each open. That doesn't fit: the same hideOptions object is passed for every conversation, so a flag there could only allow or forbid all chats together. The decision depends on which person is being opened, and that is known only at the moment of the open, so a callback is the right tool.

The check belongs in openConversationWith and not in the two callers. Placed there, it covers picks and direct requests with one condition, and a future third route would have to state its source in order to compile. The method starts returning a boolean, true when the chat was opened. openConversation ignores that value, and onConversationSelected uses it to decide about the report.

The report needs a deliberate choice. Today onConversationSelected always calls RemarkReporter.insertToImDetail with "192", "19202" and the peer right after opening. If the host refuses, no chat follows, and the method name suggests the record is about reaching the chat detail, so I skip it in that case. When the chat does open, the same three values are sent as before. The opened callback runs ahead of the report, which matters only to a host that sets a listener.

Take a pick whose peer parses to 42. Under the present lines, showChat receives 42 with hideOptions, the close listener is attached, and the report goes out, whatever the room would have preferred. Under the new lines with a listener that returns false for 42, onConversationOpening receives 42 and LIST, the method returns false, and neither showChat, setCloseListener nor the report is reached. With a listener that returns true, all three happen and onConversationOpened receives 42 and LIST.

Now take openConversation(7) with no listener set. The local listener is null, so the condition falls through, showChat and setCloseListener run in the same order as today, and the second null check skips the opened callback. The returned true is dropped. That is the path a host takes if it never touches the new setter, and it makes the same two calls on chatInputView as the present code does.

A refusal has to return before setCloseListener as well as before showChat. If another chat were already up on the same view, attaching a fresh ReshowListener for a conversation that never opened would disturb that chat's closing for no reason. Returning at the top leaves chatInputView alone entirely, so whatever is on screen at that moment stays under its existing listener.

I read the field into a local once per open. A host might clear or replace its listener from inside onConversationOpening, for example if it only wants to vet the first chat. With two reads of the field, the second could meet null or a different object that was never asked. With the local, the object that approved an opening is the one told about it, and the replacement takes over from the next conversation.

The setter returns this, like setDismissListener, so it can be chained. Unlike that one it doesn't forward anything to chatInputView, because the decision is made in this class before the view is involved. It follows that the listener can be set before or after the view is built. Passing null goes back to opening everything. One thing the host must avoid is calling openConversation unconditionally from onConversationOpening, since that asks the same question again; the interface comment says so.

A test should use a recording listener and pin down the order: asked, chat shown, close listener attached, told. It should check that a refusal leaves the view untouched from both routes, that a refused pick sends no report while an accepted one sends exactly one, and that the source is LIST for picks and DIRECT for openConversation. A further case should clear the listener during onConversationOpening and confirm it still gets its opened call. The last should run both routes with no listener.

@@ -5,6 +5,8 @@
  * openConversation, opens the chat on that view with the hide options and attaches a
  * ReshowListener that can bring the popup back when the chat closes. show() must run before
  * showPopup, openConversation or a pick, since each of them uses chatInputView directly.
+ * A host that sets a ConversationListener is asked before a conversation opens and told once it
+ * has; a conversation it refuses is not opened at all.
  */
 package com.galmeto.meshow.im;
 
@@ -41,6 +43,12 @@
     protected ClickCallback dismissListener;
 
     /**
+     * Asked before, and told after, each conversation is opened; null means every conversation
+     * opens without asking.
+     */
+    private ConversationListener conversationListener;
+
+    /**
      * Handed to each MeshowIMView that show() builds; clearOnShow defaults to false and keepOpen
      * to true.
      */
@@ -93,15 +101,32 @@
 
     @Override
     public void onConversationSelected(NormalConversation conversation, TIMConversationType type) {
-        openConversationWith(ImUtils.parseBangId(conversation.getPeer()), hideOptions);
-        RemarkReporter.insertToImDetail("192", "19202", conversation.getPeer());
-    }
-
-    private void openConversationWith(long id, PopupOptions options) {
+        boolean opened = openConversationWith(ImUtils.parseBangId(conversation.getPeer()),
+                hideOptions, ConversationSource.LIST);
+        // A pick the host refused never reaches the chat, so it is not reported.
+        if (opened) {
+            RemarkReporter.insertToImDetail("192", "19202", conversation.getPeer());
+        }
+    }
+
+    /**
+     * Returns false, leaving chatInputView untouched, if the host refuses the conversation.
+     */
+    private boolean openConversationWith(long id, PopupOptions options, ConversationSource source) {
+        // Read once, so that the listener that approved this conversation is also the one told
+        // about it, even if the host replaces or clears it in between.
+        ConversationListener listener = conversationListener;
+        if (listener != null && !listener.onConversationOpening(id, source)) {
+            return false;
+        }
         // A fresh ReshowListener is attached on each open, so closing this chat can reopen the
         // conversation popup.
         chatInputView.showChat(id, options);
         chatInputView.setCloseListener(new ReshowListener(this));
+        if (listener != null) {
+            listener.onConversationOpened(id, source);
+        }
+        return true;
     }
 
     public boolean isVisible() {
@@ -119,7 +144,8 @@
 
 
     public void openConversation(long bangId) {
-        openConversationWith(bangId, hideOptions);
+        // The host's ConversationListener is asked here too, even though the host made the request.
+        openConversationWith(bangId, hideOptions, ConversationSource.DIRECT);
     }
 
     /**
@@ -138,6 +164,15 @@
         popup.show(Gravity.BOTTOM);
     }
 
+    /**
+     * Lets the host approve or refuse each conversation and hear when one has opened. It can be
+     * set before or after show(), and applies from the next conversation on; null removes it.
+     */
+    public DanmakuManager setConversationListener(ConversationListener listener) {
+        this.conversationListener = listener;
+        return this;
+    }
+
     public DanmakuManager setDismissListener(ClickCallback callback) {
         this.dismissListener = callback;
         // If showPopup already installed a DismissListener, this hands the chat view the bare
@@ -174,6 +209,35 @@
     public enum PopupStyle {NEWS, NAMECARD, DEFAULT}
 
     /**
+     * Where a request to open a conversation came from: LIST is a pick in the conversation list,
+     * DIRECT is a call to openConversation.
+     */
+    public enum ConversationSource {LIST, DIRECT}
+
+    /**
+     * Implemented by a host that wants a say in which conversations open.
+     */
+    public interface ConversationListener {
+        /**
+         * Called before the chat is opened. Calling openConversation from here asks this method
+         * again, so a host that redirects to another conversation must approve that one.
+         *
+         * @param bangId the user the conversation is with
+         * @param source how the conversation was requested
+         * @return true to open the chat, false to leave everything as it is
+         */
+        boolean onConversationOpening(long bangId, ConversationSource source);
+
+        /**
+         * Called after an approved chat has been opened; never called for a refused one.
+         *
+         * @param bangId the user the conversation is with
+         * @param source how the conversation was requested
+         */
+        void onConversationOpened(long bangId, ConversationSource source);
+    }
+
+    /**
      * 第一级弹出界面的选项
      */
     public static class PopupOptions {
